Correcting where a delivery address lies currently means replacing region id, region name, street line and coordinates one at a time. Anyone who misses one leaves an address that describes two places at once. The store details also survive such a change, so an address can keep naming the store that served its old location, and the order screen trusts that store. Please make it possible to relocate an address as a whole, forgetting the store when the place really differs, and to record a store's three details together. The existing single-field accessors must behave exactly as now.

The class is a plain holder of strings, and its own comments admit the weakness. The region comment says region_id and region_name are set separately and that nothing keeps them naming the same place. The store comment says that changing consignee, region or address leaves the store fields as they were. Both are honest warnings, but they hand every caller a rule to remember and give no operation that follows it.

The store half matters more than it looks. OrderSureActivity checks whether getStore_id() is non-null and, in that case, copies the nature and store name from the address. It also has a store lookup that takes the latitude, the longitude and the region name joined to the street line. So a leftover store_id probably makes the screen accept the old store instead of asking for the one that serves the new place.

Take an address with region_id "310104", lat "31.18", lng "121.43" and store_id "12". Today a caller who relocates it to region_id "310115", lat "31.22", lng "121.54" through the single setters ends up with the new place and store_id still "12", unless it also remembers three further calls with null. With moveTo the same values go in at once, the region and coordinates differ from the stored ones, and store_id, store_name and nature all become null.

I considered making the existing setters clear the store themselves. That would be wrong here. The address form calls setAddress with the text of an input field, so a store could vanish over one corrected character. Worse, if a JSON library fills this object through setters, the result would depend on the order of the fields: a store set first would be wiped by a region set after it. The single setters therefore have to stay simple, and the grouped behaviour needs its own entry point.

The new moveTo takes region_id, region_name, address, lat and lng, which are the values that say where the address is. Requiring all five is deliberate. A narrower method for the region alone would leave the old coordinates beside the new region, and since the store lookup receives those coordinates, it could well find the old store again. The caller with no coordinates for the new place passes null, which is at least truthful.

The remaining fields are left alone. addr_id, consignee, phone_mob and is_default do not say where the address lies, and moving a saved address should still update that saved entry. If addr_id were reset, the address would look like one not yet saved, because the class comment gives null exactly that meaning.

The harder question is when the place counts as different. Always clearing the store would be simple, but a form that saves unchanged values would then lose a perfectly good store. So I compare first, before assigning anything. A different region_id, lat or lng means another place. If those three agree and both coordinates have text, the place is the same whatever the wording says.

For example, with the region and coordinates above unchanged, replacing the street line "Road 5" by "Road 5, flat 3" keeps store_id "12", because the point on the map has not moved. The new street line is stored all the same. Under the current single setters the store also stays in this case, so nobody loses anything by switching to the grouped call for a small correction.

Without coordinates that reasoning fails, since the words are then the only description of the place. In that case isSamePlace falls back to requiring the same region_name and the same address. An address with null for both coordinates whose street line goes from "Road 5" to "Hill 9" therefore drops its store. I treat empty text like a missing coordinate here, because an empty latitude locates nothing either.

Coordinates are compared as text, not as numbers. The field comment already says they are text that may be null or non-numeric, and parsing would bring in failure cases and a tolerance I have no basis for choosing. The price is that "31.20" and "31.2" count as different, as do null and an empty string. The error goes in the harmless direction: a store is forgotten and has to be found again, instead of a wrong one being kept. I state this in the comment so that it surprises nobody.

The store trio has the same habit of being set piecemeal, and it is the natural counterpart to the move: once the store has been cleared and looked up again, its id, name and nature should arrive together. assignStore does that, and clearStore is the same call with three nulls, so there is a single place that knows which fields make up a store. moveTo returns nothing, because a null getStore_id() afterwards already says that a lookup is needed, and that is the check the order screen makes today.

For the null-safe comparison I write a small private helper. java.util.Objects would do it, but on Android it needs a fairly recent API level, and I do not know the minimum level this app declares. The names moveTo, assignStore and clearStore avoid the get, set and is prefixes on purpose, so that a library which maps bean properties should not mistake any of them for a field. No field is added, so the data the object carries stays the same.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods, so new public methods change it. For Intent extras inside one installed build that is harmless. If an address is written to disk anywhere and read back after an update, reading it would fail, and I should look for such a use before release. The existing comments also need care: the ones about separate setting and independent store fields remain true only of the plain setters, so I reword them to say so.

Tests should pin down the move to another region with new coordinates, where all three store fields become null and addr_id and is_default survive. They should cover the reworded street line at the same coordinates keeping the store, and the same rewording without coordinates dropping it. A repeat of identical values must change nothing, including when everything is null. Finally, one test should call setAddress, setRegion_id and setLat on an address with a store and confirm that the store stays, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address as plain String fields, each with a getter and setter. Nothing is
  * parsed, checked or defaulted, so every getter returns exactly what was last set, and null before
- * that. Because it is Serializable, the whole object, with every field, is copied when it is put
+ * that. Each setter touches its own field only. moveTo and assignStore set a group of fields that
+ * belong together, and moveTo also puts the store fields back to null when the place changes.
+ * Because it is Serializable, the whole object, with every field, is copied when it is put
  * into or read from an Intent extra. A screen that edits the copy it received must pass it back
  * through a new extra or a result before others see the change.
  */
@@ -11,15 +13,16 @@
 
 /**
  * 收货地址. Serializable, since it travels in Intent extras. addr_id is null for an address not yet
- * saved; is_default is "0" or "1"; store_id, store_name and nature name the store serving it.
+ * saved; is_default is "0" or "1"; store_id, store_name and nature name the store serving it, and
+ * are null while that store is not known, as after a move to another place.
  */
 public class AddressInfo implements Serializable {
     private String addr_id;
     private String consignee;
     private String phone_mob;
     /**
-     * region_id and region_name are set separately, and nothing here keeps them naming the same
-     * place, so a caller changing one must change the other.
+     * The setters of region_id and region_name work separately, and nothing in them keeps the two
+     * naming the same place, so a caller using one must use the other. moveTo takes both at once.
      */
     private String region_id;
     /** province, city and district joined with no separator */
@@ -32,13 +35,15 @@
     private String is_default;
     /**
      * The coordinates are text. A caller needing numbers parses them itself and must handle null
-     * or non-numeric values.
+     * or non-numeric values. moveTo compares them as text as well, so "31.20" and "31.2" count as
+     * different there.
      */
     private String lat;
     private String lng;
     /**
-     * The store fields are independent of the address fields, so changing consignee, region or
-     * address leaves them as they were.
+     * The plain setters keep the store fields independent of the address fields, so changing
+     * consignee, region or address through them leaves the store as it was. moveTo clears all
+     * three when the place changes; assignStore sets all three.
      */
     private String store_id;
     private String store_name;
@@ -116,6 +121,49 @@
         this.lng = lng;
     }
 
+    /**
+     * Puts this address at the given place in one step. Region, street line and coordinates are
+     * all replaced, so nothing of the old place is left beside the new one; pass null for what is
+     * not known. addr_id, consignee, phone_mob and is_default stay as they are.
+     * <p>
+     * If the place differs from the present one, the store fields are cleared, since they name the
+     * store serving the old place. A null store_id then tells that the store must be looked up.
+     */
+    public void moveTo(String region_id, String region_name, String address, String lat, String lng) {
+        boolean samePlace = isSamePlace(region_id, region_name, address, lat, lng);
+        this.region_id = region_id;
+        this.region_name = region_name;
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
+        if (!samePlace) {
+            clearStore();
+        }
+    }
+
+    /**
+     * With coordinates, an equal region_id and equal coordinates are enough, and other wording is
+     * only a correction. Without them the wording is all that locates the address, so it must be
+     * equal too.
+     */
+    private boolean isSamePlace(String region_id, String region_name, String address, String lat, String lng) {
+        if (!sameText(this.region_id, region_id) || !sameText(this.lat, lat) || !sameText(this.lng, lng)) {
+            return false;
+        }
+        if (hasText(lat) && hasText(lng)) {
+            return true;
+        }
+        return sameText(this.region_name, region_name) && sameText(this.address, address);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -139,4 +187,20 @@
     public void setNature(String nature) {
         this.nature = nature;
     }
+
+    /**
+     * Records the store serving this address, replacing all three store fields together.
+     */
+    public void assignStore(String store_id, String store_name, String nature) {
+        this.store_id = store_id;
+        this.store_name = store_name;
+        this.nature = nature;
+    }
+
+    /**
+     * Forgets the store, leaving the address as one whose store is not known.
+     */
+    public void clearStore() {
+        assignStore(null, null, null);
+    }
 }
